When several tiles are stacked into one image and the first tile yields no bitmap, the whole position comes out empty, even if the tiles above it decoded fine. One missing base tile therefore hides every overlay at that spot, while a missing overlay is merely skipped. Show whatever did decode: the remaining layers should appear in their usual order and at their own opacity, over a transparent background, and such a tile should be treated like any other tile with an image. If nothing visible decoded, still emit the tile without a bitmap. Results must not change when the first tile is present.

The problem comes from the condition that guards composition. The loop collects `bitmapAlphas` and then enters the drawing branch through `bitmapAlphas.firstOrNull()?.a?.let`. Everything that can produce an image sits inside that `let`, so the bitmap of the first result decides the fate of the whole stack. If it is null, the `?: run` branch emits an `l06` that gets no bitmap, and nobody looks at the other results.

The treatment of the other layers is already more forgiving. Inside `bitmapAlphas.drop(1).forEach`, a null bitmap just means that `drawBitmap` is not called for that layer, and the composite goes on without it. So the code already accepts a partial stack, except when the missing part is at the bottom. I want the bottom layer to follow the same rule.

Take two tiles where the first result has no bitmap and the second has a 256 by 256 bitmap with `b.c` equal to 0.5. Under the present lines `firstOrNull()?.a` is null, the fallback branch runs, and the output stage receives a tile with no image. Under the new lines the list of overlays holds one pair, the second bitmap with alpha 127, because 0.5 times 255 is 127.5 and `toInt` truncates it. That bitmap is painted onto a transparent 256 by 256 base, and the result is emitted as the tile's image.

The obvious shortcut is to promote the lowest surviving layer to be the base and draw the rest on it. That gives wrong opacity. The present code uses the first bitmap as the drawing target without applying `b.c` to it here, so a promoted overlay would appear at full strength. In the example above an opaque pixel would end up with alpha 255 instead of 127, and a half-transparent overlay would suddenly cover whatever is shown behind the tile. Painting all overlays on a cleared base keeps each one at the strength it has in a complete stack.

The base needs a size, and I take it from the lowest overlay that has a bitmap. The jobs receive bitmaps prepared elsewhere in this function, so the tile size from the options would probably agree, but the decoded bitmap itself is the safer source. The base is always `ARGB_8888`, since it must be able to hold transparent pixels. The class is already able to return that kind of result for stacks, because both copy paths that follow simply take the bitmap they are given.

Allocating a new base for every affected tile would be wasteful if a whole region lacks its first layer. I therefore keep one base in `substituteBase` and clear it with `eraseColor` before it is used again. This is safe because a substitute base only arises with more than one tile, and in that case the result is always copied: to a `HARDWARE` bitmap on API 29 and up, and to the decoding config below that. The emitted tile never shares pixels with the base that the next tile clears. If the size differs from the previous one, a new bitmap replaces it and the old one is left to the garbage collector.

I keep `substituteBase` as a local variable next to `openCanvas` and `paint`, not as a property of the class. `invoke` is a suspending operator, and the same instance is probably run from more than one coroutine. A shared scratch bitmap would then let two runs paint over each other, whereas a local one has the same lifetime as the canvas that draws on it.

Layers with alpha 0 need a decision. If the first tile is missing and the only other bitmap has `b.c` equal to 0, a composite would be a fully transparent image that claims to be a decoded tile. It is better to keep emitting the tile without a bitmap there, as happens today. So I leave out any overlay whose computed alpha is 0. When the first bitmap is present this does not alter the picture, because drawing with alpha 0 under the default blending leaves the target untouched.

With the first tile present, the behaviour stays as it is. Take three tiles where the first has a bitmap, the second has none and the third has `b.c` equal to 1.0. Today the first bitmap becomes the canvas target, the second draws nothing and the third is painted with alpha 255. The new lines build a list with only the third layer, use the first bitmap as the target and paint the same layer with the same alpha. The single-tile case also stays the same: there are no overlays, the canvas is not touched, and a null bitmap still leads to the fallback branch.

I also replace the `let` with its `?: run` by a plain `if` and `else`. The condition now has two parts, a first bitmap or at least one overlay, and that no longer fits a null-safe chain. It also means that the choice of branch depends only on that condition and not on whether the last expression in the `let` happens to be null.

One order of events shifts for the rescued tiles. The drawing branch passes the image to `fallbackDecoder` after the output is emitted, while the branch without an image does so before. A tile that used to go through the second branch now goes through the first, so it follows the order of every other tile with a picture. The `fallbackDecoder` call still happens in both branches. It remains to be checked that the output stage does not rely on a missing bitmap to ask for an incomplete stack again, because a partial stack now carries an image.

The comments need care as well. The file header says that an `l06` without a bitmap is emitted when no first bitmap comes back, which would become false. The note on `Canvas.setBitmap` explains mutability only through `useSharedMutableBitmap`, so it should also mention the substitute base, which `Bitmap.createBitmap` returns as mutable. The comment on the copies should say that reuse of the base depends on them, so that nobody later drops the copy for stacks without noticing.

Tests should pin down a missing first layer with one overlay at 0.5, checking that a bitmap is emitted and that an opaque source pixel comes out at roughly half alpha. Two consecutive tiles of that kind with different content should show that nothing from the first leaks into the second, and that the first emitted bitmap is unchanged afterwards. Further cases are a stack with no bitmaps at all and one whose only bitmap has alpha 0, both of which must emit a tile without an image. A complete stack should still match its present pixels.

@@ -2,14 +2,16 @@
  * For each a16 that the decoder iterator yields, starts one m91.f job per input tile, collects the
  * results with fn3.j, blends them into one bitmap and hands an l06 holding it to the output stage.
  * The jobs receive per-path BitmapFactory options and, when used, per-path square bitmaps of
- * options.c pixels. Each a16 is also passed to fallbackDecoder. When no first bitmap comes back,
- * an l06 without a bitmap is still emitted.
+ * options.c pixels. Each a16 is also passed to fallbackDecoder. When the first tile gives no
+ * bitmap, the tiles above it are blended over a transparent base instead. When nothing visible
+ * comes back, an l06 without a bitmap is still emitted.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.os.Build
 import kotlin.math.pow
@@ -51,6 +53,10 @@
 
         val openCanvas = Canvas()
         val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        // Stands in for the first tile's bitmap when that one is missing. It is created on first
+        // need and reused for later images. It stays local to this call, like the canvas, so that
+        // parallel calls never draw on the same bitmap.
+        var substituteBase: Bitmap? = null
 
         val decoderIterator = i40(decoder)
         while (decoderIterator.b()) {
@@ -86,22 +92,38 @@
 
             val bitmapAlphas = fn3.j(renderedTilePromises)
 
-            bitmapAlphas.firstOrNull()?.a?.let { firstBitmap ->
-                var resultBitmap = firstBitmap
+            val bottomBitmap = bitmapAlphas.firstOrNull()?.a
+
+            // The tiles above the first one, in drawing order, each with its paint alpha. A tile
+            // that has no bitmap or would be painted fully transparent is left out.
+            val overlays = bitmapAlphas.drop(1).mapNotNull { bitmapAlpha ->
+                val alpha = (bitmapAlpha.b.c * 255f).toInt()
+                bitmapAlpha.a?.takeIf { alpha != 0 }?.let { it to alpha }
+            }
+
+            if (bottomBitmap != null || overlays.isNotEmpty()) {
+                // Without a first bitmap, the overlays are painted on a transparent base and not on
+                // the lowest overlay, so that every one of them keeps its own alpha.
+                var resultBitmap = bottomBitmap ?: transparentBase(
+                    substituteBase,
+                    overlays.first().first
+                ).also { substituteBase = it }
 
                 if (inputTiles.size > 1) {
-                    // Canvas.setBitmap needs a mutable bitmap, and with several tiles
-                    // useSharedMutableBitmap is always true.
+                    // Canvas.setBitmap needs a mutable bitmap. With several tiles
+                    // useSharedMutableBitmap is always true, and a substitute base is created
+                    // mutable.
                     openCanvas.setBitmap(resultBitmap)
-                    bitmapAlphas.drop(1).forEach { bitmapAlpha ->
-                        paint.alpha = (bitmapAlpha.b.c * 255f).toInt()
-                        bitmapAlpha.a?.let { openCanvas.drawBitmap(it, 0f, 0f, paint) }
+                    overlays.forEach { (bitmap, alpha) ->
+                        paint.alpha = alpha
+                        openCanvas.drawBitmap(bitmap, 0f, 0f, paint)
                     }
                 }
 
                 // On API 29 and up, a composite is copied into an immutable HARDWARE bitmap and a
                 // single tile is passed on unchanged. Below API 29, the result is copied as an
-                // immutable bitmap in the decoding config.
+                // immutable bitmap in the decoding config. Reusing substituteBase relies on a
+                // composite always being copied here.
                 resultBitmap = if (preferAsHardware) {
                     if (inputTiles.size > 1) {
                         resultBitmap.copy(Bitmap.Config.HARDWARE, false)
@@ -125,7 +147,7 @@
                 // Here the image goes to the fallback decoder after the output is emitted, while
                 // the branch below does it before.
                 fallbackDecoder.a(tileImage)
-            } ?: run {
+            } else {
                 // 找不到圖像時的墊底處理
                 fallbackDecoder.a(tileImage)
                 l06(
@@ -140,4 +162,22 @@
 
         }
     }
+
+    // Returns a mutable, fully transparent bitmap with the size of sizeSource. The previous base is
+    // cleared and returned again when its size still fits.
+    private fun transparentBase(previous: Bitmap?, sizeSource: Bitmap): Bitmap {
+        if (previous != null &&
+            previous.width == sizeSource.width &&
+            previous.height == sizeSource.height
+        ) {
+            previous.eraseColor(Color.TRANSPARENT)
+            return previous
+        }
+        // The base must be able to hold transparent pixels, which RGB_565 cannot.
+        return Bitmap.createBitmap(
+            sizeSource.width,
+            sizeSource.height,
+            Bitmap.Config.ARGB_8888
+        )
+    }
 }
